Copying from the warehouse address list fills the clipboard with junk whenever a field is missing. The address row always shows its dash and the phone row always shows its space, so a missing part shows up as "null" or as a dangling separator, and these end up in both the display and the copies. The copy-all buttons also join blank fields, which leaves runs of empty lines or double spaces. Because the address row is never empty, they even report success when there is nothing to copy. Blank parts should be left out everywhere, and nothing should be copied when nothing is there.

Today `setData` builds two of the displayed texts by plain string concatenation. `tvAddress` gets `bean.address + "-" + bean.formatUserId` and `tvPhoneNumber` gets `bean.telephoneAreaCode + " " + bean.phoneNumber`. Java turns a null operand of `+` into the four letters "null". So a bean without a `formatUserId` shows "Road 1-null", and one without an area code shows "null 1234". When both parts are empty strings the rows show "-" and " ". They are never truly empty.

The copy actions read the text views at click time, so whatever `setData` wrote is what lands on the clipboard. The per-field listener on `tvAddress` therefore copies "Road 1-null" as it stands. The two copy-all listeners first test whether any of the six fields is non-empty, and then join all six with "\n" or with two spaces. Two things go wrong here.

The first is that the join keeps blank fields. A row with a consignee "C1", no area, address "Road 1" and user id "A12", and nothing else, copies "C1\n\nRoad 1-A12\n\n\n " in Chinese. That is a run of empty lines plus a trailing space from the phone row. The second is that the guard can never fail. `tvAddress` always contains at least the dash, so a row where every bean field is blank still copies "\n\n-\n\n\n " and shows the success toast. The existing comment even says that blank fields leave consecutive separators. That describes the current behaviour, but it is not the behaviour anyone wants from a copy action.

The root cause is that "blank" is decided too late and in too many places. The display concatenates without looking at its parts. The copy-all buttons look at the parts only to decide whether to copy at all, and then join them blindly. I want one notion of blank and one joining rule, used by both the display and the copies.

I am adding three small private helpers to `AddressViewHolder`. `isBlank` treats null, empty and whitespace-only text as blank. `joinNonBlank` takes a separator and a list of parts and appends only the non-blank ones. A separator goes in only between two kept parts, so blank parts leave neither a gap nor a stray separator, and an all-blank list gives an empty string.

`joinNonBlank` takes `Object...` rather than `String...`. The concatenation in `setData` compiles today whatever the declared types of `telephoneAreaCode` and the other bean fields are. I do not want to assume they are all strings. Each part is turned into text with `String.valueOf` unless it is null, and a null part is simply blank.

`copyText` holds the one copy rule. If the text is blank it does nothing. Otherwise it puts the text on the clipboard and shows the shared `copy_order_no_success` toast, the same message every action uses today. `copyAll(separator)` reads the six contact views in their current order (consignee, area, address, zip code, telephone, phone number), joins them with `joinNonBlank`, and hands the result to `copyText`.

In `setData` the two concatenations become `joinNonBlank("-", bean.address, bean.formatUserId)` and `joinNonBlank(" ", bean.telephoneAreaCode, bean.phoneNumber)`. When both parts are present the output is identical to today: "Road 1" and "A12" still give "Road 1-A12", and "86" and "1234" still give "86 1234". Only the degenerate cases change. "Road 1" with a null user id gives "Road 1". A null area code with "1234" gives "1234". Two blank parts give empty text, so the view no longer holds a lone "-" or " ". I am updating the two comments above those lines to say how blank parts are handled.

Both copy-all listeners shrink to a single call, `copyAll("\n")` for the Chinese button and `copyAll("  ")` for the other. This keeps the language-specific separators exactly as they are. The duplicated six-way condition disappears, because the all-blank case now falls out of `copyText`. An empty joined string is blank, so no clipboard write and no toast happen.

I considered keeping the big condition and only filtering blanks inside the concatenation. But the condition would still be defeated by whatever the text views happen to contain, and it would stay duplicated across the two buttons. Deciding on the joined result is simpler and cannot drift between the two buttons.

The six per-field listeners now call `copyText` with their own view's text instead of each repeating the empty check, the clipboard call and the toast. This is not just tidying. It keeps the per-field rule in line with copy-all: a field that copy-all would skip as blank is also not copied on its own. The one visible difference is that a whitespace-only field, such as the " " the phone row could show before, no longer copies and toasts. `StringUtil.isEmpty` probably counts a space as text, which is why that happened. Non-blank fields copy exactly the text they show, with no trimming, as before.

I also considered building the copy-all text from the bound `WarehouseAddressBean` rather than from the views. The class deliberately reads the views at click time so that copies follow whatever `setData` bound last on a recycled row. Reading the views keeps that property, and because the views are now clean, the copies are clean too.

Edge cases are covered as follows. If every field is blank, nothing is copied and no toast shows. If only the phone number is present, copy-all gives just "1234" with no leading separators. If a field holds only spaces, it is treated as blank and skipped. `warehouseTitle` and the plain fields are still set directly with `setText`, which already shows null as empty, so they need no change. Nothing outside the holder changes. The adapter constructor, `getView` and the activity's `new ZyAddressAdapter(ZyAddressActivity.this, addressBeans)` call stay as they are. The file's header comment describes the copy-all button as copying all six fields, so I am rewording it to say that only non-blank fields are copied. The per-field comment gains the note that blank means empty or whitespace only.

To make the difference concrete, take a bean with consigneeName "C1", area "", address "Road 1", formatUserId null, zipCode null, telephone null, telephoneAreaCode null and phoneNumber "1234". Today the address row shows "Road 1-null" and the phone row "null 1234". The Chinese copy-all gives "C1\n\nRoad 1-null\n\n\nnull 1234", with two empty lines after "Road 1-null" because zip code and telephone are empty. With the new lines the rows show "Road 1" and "1234", and the copy is "C1\nRoad 1\n1234". The two-space button gives "C1  Road 1  1234".

A test should pin down that `joinNonBlank` returns "" for all-blank input, and never starts, ends or doubles a separator. It should check that the address and phone rows match the old output when both parts are present and drop the separator when one part is missing. It should check that both copy-all buttons write nothing and show no toast for an all-blank row. Finally, it should check that a whitespace-only field is skipped by both the per-field and the copy-all actions.

@@ -3,8 +3,9 @@
  * through a holder kept in each view's tag. The holder wires its click listeners once, when the
  * row is inflated. Those listeners read the TextViews at click time, so they copy whatever setData
  * bound last, even after the row is recycled for another position. Tapping a single field copies
- * that field; the copy-all button copies all six contact fields, joined by newlines in Chinese or
- * by two spaces otherwise. setData also picks the warehouse icon from warehouseId.
+ * that field unless it is blank; the copy-all button copies those of the six contact fields that
+ * hold text, joined by newlines in Chinese or by two spaces otherwise, and leaves blank ones out.
+ * setData also picks the warehouse icon from warehouseId.
  */
 package com.telvatia.pelsavel.mine.other.adapter;
 
@@ -113,105 +114,111 @@
             tvAllCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies when at least one field has text; empty fields are still joined in,
-                    // so blank fields leave consecutive separators in their place.
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvConsignee.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvArea.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvAddress.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvZipCode.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvTelePhone.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvPhoneNumber.getText().toString())) {
-                        // Newline-separated for the Chinese layout, one field per line.
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvConsignee.getText().toString() + "\n" +
-                                AddressViewHolder.this.tvArea.getText().toString() + "\n" +
-                                AddressViewHolder.this.tvAddress.getText().toString() + "\n" +
-                                AddressViewHolder.this.tvZipCode.getText().toString() + "\n" +
-                                AddressViewHolder.this.tvTelePhone.getText().toString() + "\n" +
-                                AddressViewHolder.this.tvPhoneNumber.getText().toString());
-                        // The same success message is used for every copy action.
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    // Newline-separated for the Chinese layout, one non-blank field per line.
+                    AddressViewHolder.this.copyAll("\n");
                 }
             });
 
             tvAllCopyEn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same test as the Chinese button; only the separator differs.
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvConsignee.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvArea.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvAddress.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvZipCode.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvTelePhone.getText().toString()) ||
-                            !StringUtil.isEmpty(AddressViewHolder.this.tvPhoneNumber.getText().toString())) {
-                        // Two spaces separate the fields, keeping the copied text on one line.
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvConsignee.getText().toString() + "  " +
-                                AddressViewHolder.this.tvArea.getText().toString() + "  " +
-                                AddressViewHolder.this.tvAddress.getText().toString() + "  " +
-                                AddressViewHolder.this.tvZipCode.getText().toString() + "  " +
-                                AddressViewHolder.this.tvTelePhone.getText().toString() + "  " +
-                                AddressViewHolder.this.tvPhoneNumber.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    // Two spaces separate the non-blank fields, keeping the copied text on one
+                    // line; only the separator differs from the Chinese button.
+                    AddressViewHolder.this.copyAll("  ");
                 }
             });
 
             // Per-field copies follow: each copies only its own text and does nothing when that
-            // text is empty.
+            // text is blank, that is empty or only whitespace.
             this.tvConsignee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvConsignee.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvConsignee.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvConsignee.getText().toString());
                 }
             });
             this.tvArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvArea.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvArea.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvArea.getText().toString());
                 }
             });
             this.tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvAddress.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvAddress.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvAddress.getText().toString());
                 }
             });
             this.tvZipCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvZipCode.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvZipCode.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvZipCode.getText().toString());
                 }
             });
             this.tvTelePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvTelePhone.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvTelePhone.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvTelePhone.getText().toString());
                 }
             });
             this.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isEmpty(AddressViewHolder.this.tvPhoneNumber.getText().toString())) {
-                        ClipBoardUtil.setClipBoardContent(AddressViewHolder.this.tvPhoneNumber.getText().toString());
-                        ToastUtil.show(R.string.copy_order_no_success);
-                    }
-                }
-            });
+                    AddressViewHolder.this.copyText(AddressViewHolder.this.tvPhoneNumber.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Reports whether a text holds nothing worth showing or copying; null, empty and
+         * whitespace-only texts count as blank.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Joins the non-blank parts with the separator, which goes only between two kept parts,
+         * so blank parts leave neither a gap nor a stray separator; all-blank parts give "".
+         */
+        private String joinNonBlank(String separator, Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? null : String.valueOf(part);
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Copies the text unless it is blank; the same success message is used for every copy
+         * action.
+         */
+        private void copyText(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            ClipBoardUtil.setClipBoardContent(text);
+            ToastUtil.show(R.string.copy_order_no_success);
+        }
+
+        /**
+         * Copies the non-blank contact fields in display order, joined by the separator, and
+         * copies nothing when all six are blank.
+         */
+        private void copyAll(String separator) {
+            copyText(joinNonBlank(separator,
+                    this.tvConsignee.getText().toString(),
+                    this.tvArea.getText().toString(),
+                    this.tvAddress.getText().toString(),
+                    this.tvZipCode.getText().toString(),
+                    this.tvTelePhone.getText().toString(),
+                    this.tvPhoneNumber.getText().toString()));
         }
 
         public void setData(WarehouseAddressBean bean) {
@@ -219,12 +226,14 @@
             this.tvConsignee.setText(bean.consigneeName);
             this.tvArea.setText(bean.area);
             // Shows the address, a dash, then formatUserId, e.g. "Road 1" and "A12" give "Road
-            // 1-A12"; both copy actions take this whole joined text.
-            this.tvAddress.setText(bean.address + "-" + bean.formatUserId);
+            // 1-A12"; a blank part is left out with its dash, so "Road 1" alone gives "Road 1"
+            // and two blank parts give empty text. Both copy actions take this whole joined text.
+            this.tvAddress.setText(joinNonBlank("-", bean.address, bean.formatUserId));
             this.tvZipCode.setText(bean.zipCode);
             this.tvTelePhone.setText(bean.telephone);
-            // Area code and number joined by one space, e.g. "86" and "1234" give "86 1234".
-            this.tvPhoneNumber.setText(bean.telephoneAreaCode + " " + bean.phoneNumber);
+            // Area code and number joined by one space, e.g. "86" and "1234" give "86 1234"; a
+            // blank part is left out with the space, so "1234" alone stays "1234".
+            this.tvPhoneNumber.setText(joinNonBlank(" ", bean.telephoneAreaCode, bean.phoneNumber));
             // Warehouse 2 gets the first icon; every other id falls through to the second.
             if (bean.warehouseId == 2) {
                 Drawable drawableLeft = ZyAddressAdapter.this.mContext.getResources().getDrawable(R.drawable.icon_map_hongkong);
